The remote tests spell out the same scaffolding more than once. Dropping the static client and singleton is written in both setUp and tearDown, and opening the home screen and finding its remote fragment is written in two tests. The copies can drift apart, and they bury what each test checks. Each step should be stated once, with every check and the order of steps unchanged.

setUp and tearDown both end the life of the same static state by assigning null to LGTV.mWebSocketClient and LGTVSingleTon.lgtv. Only setUp explains why: both are static, so a socket from an earlier test would otherwise still be there. If a third static ever needs resetting, someone has to remember both methods. The two screen tests have the same problem. Each builds HomeActivity through Robolectric, looks up R.id.container in its supportFragmentManager and casts the result to ControlFragment, and in keyWithoutSocketOpensConnectActivity the power click sits at the far end of that expression.

I want three small private helpers: dropStaticClient for the two assignments, openHome for the activity and remoteOn for the fragment lookup. I considered moving the closeBlocking call into dropStaticClient as well, but setUp does not close anything today, and I do not want it to start blocking on a leftover socket. The helper therefore only clears the references, and its comment says that it does not close the socket. The reason now given in setUp moves to that comment, where it covers both callers.

Order matters in tearDown. The close uses a safe call on LGTV.mWebSocketClient, so if the references were cleared first, the client would be null, the close would be skipped without any error, and the TV would stop under an open socket. The call to dropStaticClient therefore takes the exact place of the two assignments, after closeBlocking and before the main looper is idled. With an open client, both the present and the new tearDown close it, leave both statics null, idle the looper and stop the TV. With a null client, the close does nothing in either form.

I keep openHome and remoteOn apart instead of using one helper that returns the fragment. keysFromTheRemoteScreenReachTheTv calls pair() between building the activity and looking up the fragment, and a combined helper would move that lookup ahead of pairing. keyWithoutSocketOpensConnectActivity also needs the activity itself, because it reads nextStartedActivity from its shadow. For that test, the present lines and the new ones both click ibPower on the ControlFragment in R.id.container, and the test then expects ConnectActivity to start and tv.received to be empty. In the paired test, the volumeUp click still goes to a fragment found after pairing. I make remoteOn a plain function with a parameter, not an extension on HomeActivity, so it cannot clash with a member of that class.

The cast stays unconditional, so a missing or different fragment in the container still fails the test at the lookup. No new test is needed, since the existing ones exercise all three helpers and their assertions stay as they are. No import changes either, because the helpers use only types and calls that these lines already use.

@@ -74,10 +74,7 @@
     fun setUp() {
         tv.start()
         System.setProperty("connectsdk.webos.port", tv.wsPort().toString())
-        // The client and the singleton are static, so a socket left by an earlier test is dropped
-        // before pairing again.
-        LGTV.mWebSocketClient = null
-        LGTVSingleTon.lgtv = null
+        dropStaticClient()
     }
 
     @After
@@ -85,14 +82,28 @@
         // The blocking close ensures the socket is down before the TV stops. The idle then runs
         // anything the close posted to the main looper.
         LGTV.mWebSocketClient?.closeBlocking()
-        LGTV.mWebSocketClient = null
-        LGTVSingleTon.lgtv = null
+        dropStaticClient()
         shadowOf(Looper.getMainLooper()).idle()
         tv.stop()
     }
 
+    /**
+     * The client and the singleton are static, so a socket left by an earlier test is dropped
+     * before pairing again. This only clears the references, it does not close the socket.
+     */
+    private fun dropStaticClient() {
+        LGTV.mWebSocketClient = null
+        LGTVSingleTon.lgtv = null
+    }
 
     private fun pair() = pairLgSocket(listener)
+
+    /** Builds the home screen and takes it through its lifecycle until it is visible. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The remote in the container of [home]. The cast fails the test if it is not there. */
+    private fun remoteOn(home: HomeActivity): ControlFragment =
+        home.supportFragmentManager.findFragmentById(R.id.container) as ControlFragment
 
     @Test
     fun registerStoresTheClientKey() {
@@ -103,9 +114,9 @@
 
     @Test
     fun keysFromTheRemoteScreenReachTheTv() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         pair()
-        val control = home.supportFragmentManager.findFragmentById(R.id.container) as ControlFragment
+        val control = remoteOn(home)
         control.binding.volumeUp.performClick()
         control.childFragmentManager.fragments.filterIsInstance<DpadFragment>().single().ivUp.performClick()
         control.binding.ivYoutube.performClick()
@@ -121,8 +132,8 @@
 
     @Test
     fun keyWithoutSocketOpensConnectActivity() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        (home.supportFragmentManager.findFragmentById(R.id.container) as ControlFragment).binding.ibPower.performClick()
+        val home = openHome()
+        remoteOn(home).binding.ibPower.performClick()
         assertEquals(ConnectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(tv.received.isEmpty())
     }
